When the update answer has no usable download link (the url is missing, null or blank), the checker still offers the new version. Tapping "立即更新" then has nothing to open. Such an answer should count as a failed check, the same as a missing version number.

In the success callback the answer's data object is read into an UpdateInfo. version_code goes through getInt, so a missing value throws, and the catch logs it and reuses onError. The url is read with optString. When the key is absent that gives an empty string. When it is a JSON null it probably gives the text "null". Neither fails. If LoginUtils.needsUpdate then says the version is newer, showUpdateDialog offers an update whose confirm button calls AppUtils.openInBrowser with "" or "null". The user is promised an update that the dialog cannot deliver. Nothing in the flow ever notices the problem.

The cleanest fix is to reject such an answer while parsing. The existing catch already does the right thing for a broken answer: it logs the body and routes to onError. A silent check then stays quiet and a requested one shows "检查更新失败，请稍后再试". I throw a JSONException after reading url when data.isNull("url") is true or the trimmed url is empty. That needs an import of org.json.JSONException.

I could instead guard inside showUpdateDialog or its click listener. That would happen after the decision to offer the update, though, and a requested check would then show neither the dialog nor a failure message. Checking before needsUpdate keeps every outcome on the paths that already exist. The comment claiming the optString fields "are never null" is misleading for url and needs mending.

Example: data {"version_code":5,"version_name":"1.2","content":"x"} with a newer version_code. Today the dialog "发现新版本 1.2" appears and its confirm button opens "". With the check, the answer is logged as a parse failure. A non-silent check shows the failure toast, and a silent check shows nothing. An answer whose url is "https://…" behaves exactly as before. version_name and content stay lenient, because an empty title suffix or message does not break the offer.

A test should pin three cases: a missing url, "url":null and "url":"  ". Each should reach onError, and with a proper url the dialog should still be offered.

@@ -17,6 +17,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import d.j.apps.update.model.UpdateInfo;
@@ -61,8 +62,9 @@
                         UpdateInfo info;
                         try {
                             // getJSONObject and getInt throw when data or version_code is missing,
-                            // which counts as a failed check; the other fields use optString and
-                            // so are never null.
+                            // which counts as a failed check; version_name and content use
+                            // optString and so are never null. A missing, null or blank url is a
+                            // failed check too, since the dialog would have nothing to open.
                             JSONObject data = new JSONObject(response.body()).getJSONObject("data");
                             info = new UpdateInfo();
                             info.packageName = activity.getPackageName();
@@ -70,6 +72,9 @@
                             info.versionName = data.optString("version_name");
                             info.content = data.optString("content");
                             info.url = data.optString("url");
+                            if (data.isNull("url") || info.url.trim().length() == 0) {
+                                throw new JSONException("no download url");
+                            }
                         } catch (Exception e) {
                             AppLog.logError(TAG, "版本信息解析失败: " + response.body(), e);
                             // A parse failure reuses onError, so a silent check stays quiet and a
